The floating drag button keeps the whole drag gesture to itself. A host screen cannot tell when a drag starts, where the button is while it moves, or where it finally settles after the bounce to an edge. So it cannot save the position, hide other UI during a drag, or react once the button has come to rest.

Two related gaps also need closing:
- A cancelled gesture leaves the button pressed and unsnapped.
- A new press during the bounce has to fight the running animation.

Hosts should be able to observe the drag from start to rest, and the button should behave sensibly in both of these cases.

Today `onTouchEvent` handles the whole gesture internally. On `ACTION_DOWN` it resets `isDrug`, records the finger and captures the parent's bounds. On `ACTION_MOVE` it flips `isDrug` to true once a single move covers 2 px or more, then shifts the view with `setX`/`setY`, clamped to the parent. On `ACTION_UP` after a drag with `customIsAttach` on, it starts a `BounceInterpolator` animation to x 0 or to the parent width minus the view width. None of this is reported outward. A subclass like `MyButton` only supplies `getLayoutId` and `renderView`, and the host has no hook at all. Anything that wants to remember where the user parked the button, or to dim other UI while it is being dragged, has nothing to listen to.

The first idea the code suggests is to let the host register an ordinary click or touch listener. That does not work well here. `dispatchTouchEvent` always returns true. During a drag, `onTouchEvent` returns without calling `super.onTouchEvent`, so click handling never sees a drag. A plain `View.OnTouchListener` would see raw events, and the host would have to repeat the 2 px threshold and the clamping to know what the button actually did. The button already decides when a drag starts and where the view lands, so it should report those decisions itself.

I will add a small listener interface nested in the class with three callbacks: drag start, each move, and drag end. I will not call it `OnDragListener`, because the class extends a `View`. A nested type with that name would hide `View.OnDragListener` inside every subclass and confuse any code in `MyButton` that means the framework type. `OnFloatDragListener`, with a setter and getter, avoids that. The moves and the end report the view's x and y in its parent, the values `setX`/`setY` and `getX`/`getY` work in. That is what a host would persist, and it is not the raw finger position.

Drag start fires exactly once per gesture, on the move where `isDrug` goes from false to true. The existing block already has a branch for that transition, so the callback goes in its `else` branch. The flag still stays true until the next down, so a second start cannot fire within one gesture. The move callback fires right after `setX(viewX)` and `setY(viewY)`, with those clamped values, and only while `isDrug` is true. The tiny moves before the threshold also shift the view, but the host has not been told a drag started, so reporting them would be inconsistent.

Drag end is the subtle part. If edge snapping is on, the button is not at rest when the finger lifts; it is only at rest when the bounce finishes. Reporting at `ACTION_UP` would hand the host the pre-snap x. Example: a parent 1080 wide at window x 0 and a view 120 wide, released with the finger at raw x 700 and the view at x 650. Today the animation goes to 1080 − 120 = 960, but an end callback placed at the release would see 650. So I will move the snapping into a private `finishDrag` method. It computes the same target as today: 0 when `mLastRawX - mRootLeftX <= mRootMeasuredWidth / 2`, otherwise `mRootMeasuredWidth - getWidth()`. It starts the same 500 ms bounce and reports the end through `withEndAction` on the `ViewPropertyAnimator`. With snapping off, `finishDrag` reports at once with the current position. For the finger at 700 the host then receives x 960, and for a finger at 540 it receives 0, since 540 is not greater than half of 1080.

That exposes the animation problem. The bounce runs for 500 ms. If the user presses again during it and starts dragging, `setX` from the move handling and the running animation both write x, and the animation wins each frame until it ends. Ending it on a new press makes drags feel responsive and is needed for the listener contract anyway. A cancelled `ViewPropertyAnimator` does not run its end action, so without special handling the previous drag would never get its end callback. I will track an `isSettling` flag. `finishDrag` sets it before starting the animation, and the end action clears it and reports. On `ACTION_DOWN`, if it is still set, I call `animate().cancel()`, clear it and report the end at wherever the view stopped. The end action also checks the flag before reporting, so end is reported only once.

The third gap is `ACTION_CANCEL`, which today falls into `default`. The top of `onTouchEvent` has already called `setPressed(true)`. For a drag the method then returns `isDrug` without reaching `super.onTouchEvent`, so nothing clears the pressed state. The view also stays wherever the last move left it, not snapped to an edge. Example: a drag with the finger at raw x 400 that the parent cancels leaves the view pressed at its last position, with no bounce. A cancel is the normal end of a gesture that a parent takes over, so the button should settle the same way as after a release. I will give `ACTION_CANCEL` its own case: clear the pressed state, and if `isDrug` is true call the same `finishDrag`. For the example, the view then bounces to x 0 and the host is told it ended there. For a cancelled tap, `isDrug` stays false and the event still goes to `super.onTouchEvent` as before.

`ACTION_UP` keeps its current pressed handling, `setPressed(!isDrug)`, so taps behave exactly as now. Its body shrinks to calling `finishDrag` when `isDrug` is true. `finishDrag` checks `customIsAttach` itself, because the end callback is still wanted when snapping is off. The comment about the edge choice, including the 1080/540 example, moves with the code into `finishDrag`, so it stays next to what it describes.

There are smaller edge cases. With no listener set, every callback site checks for null, so `MyButton` and any other subclass that never registers one behaves as today, apart from the cancel and interrupted-snap fixes. The listener receives `this`, typed as the abstract class, so one listener can serve several buttons. The interpolator and duration set on `animate()` are the same values as before. `withEndAction` only attaches to the animation started in that call, so it does not leak into later animations. If the view is detached mid-bounce, the end callback may not arrive. I accept that for now rather than widen the change.

A test, probably a Robolectric or instrumented one since it needs real `MotionEvent`s, should pin down the following:
- A down followed by a move of (1, 1) and an up produces no callbacks and still performs a click.
- A down, a move of (3, 4) and further moves produce exactly one start and one move per accepted move, with the clamped coordinates.
- With snapping on, end arrives after the animation with x equal to 0 or the parent width minus the view width, according to the half-width rule.
- A second down during the bounce stops the animation and reports end once at the interrupted x.
- A cancel after a drag clears the pressed state and snaps.
- With the snapping attribute false, end arrives immediately with the unsnapped x.

Nothing else about the class changes. The constructors, the attribute reading, the layout and measure overrides, the move clamping and the 2 px threshold all stay as they are. Only the gesture's beginning and ending now interact with the animation and are reported outward.

@@ -27,6 +27,8 @@
     private boolean isDrug;
     private boolean customIsDrag;//自定义是否拖动
     private boolean customIsAttach;//自定义是否悬停
+    private OnFloatDragListener mOnFloatDragListener;//拖动监听
+    private boolean isSettling;//是否正在吸附动画中
 
     private int mRootMeasuredWidth = 0, mRootMeasuredHeight = 0; //父view的宽高
     private int mRootTopY = 0; //父view的顶部坐标
@@ -80,6 +82,36 @@
     public abstract int getLayoutId();
 
     public abstract void renderView(View view);
+
+    /**
+     * Listener for the drag gesture of this button. Taps never reach it; they keep going to the
+     * normal click handling.
+     */
+    public interface OnFloatDragListener {
+        /**
+         * Called once per gesture, on the move that turns the touch into a drag.
+         */
+        void onDragStart(AbastractDragFloatActionButton view);
+
+        /**
+         * Called after every accepted move of a drag, with the view's new x and y in its parent.
+         */
+        void onDragMove(AbastractDragFloatActionButton view, float x, float y);
+
+        /**
+         * Called when the button has come to rest after a drag: at once when edge snapping is off,
+         * otherwise when the snap animation finishes or is stopped by the next press.
+         */
+        void onDragEnd(AbastractDragFloatActionButton view, float x, float y);
+    }
+
+    public void setOnFloatDragListener(OnFloatDragListener listener) {
+        mOnFloatDragListener = listener;
+    }
+
+    public OnFloatDragListener getOnFloatDragListener() {
+        return mOnFloatDragListener;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -101,6 +133,13 @@
         switch (event.getAction()) {
             // 手指落下屏幕
             case MotionEvent.ACTION_DOWN:
+                // A press during the snap animation stops it where it is, so the animation does
+                // not fight the new drag, and the previous drag is reported as ended there.
+                if (isSettling) {
+                    animate().cancel();
+                    isSettling = false;
+                    notifyDragEnd();
+                }
                 isDrug = false;
                 // 记录手指按下时的位置
                 mLastRawX = rawX;
@@ -130,12 +169,16 @@
 
                 // A drag starts once a single move covers 2 px or more: an offset of (1, 1) gives
                 // about 1.41 and does not, while (3, 4) gives 5 and does. Once set, the flag stays
-                // true until the next down, and the view still follows smaller moves.
+                // true until the next down, and the view still follows smaller moves. The listener
+                // hears of the drag start once, on the move that sets the flag.
                 if (!isDrug) {
                     if (Math.sqrt(offsetX * offsetX + offsetY * offsetY) < 2) {
                         isDrug = false;
                     } else {
                         isDrug = true;
+                        if (mOnFloatDragListener != null) {
+                            mOnFloatDragListener.onDragStart(this);
+                        }
                     }
                 }
 
@@ -160,6 +203,9 @@
                 }
                 setX(viewX);
                 setY(viewY);
+                if (isDrug && mOnFloatDragListener != null) {
+                    mOnFloatDragListener.onDragMove(this, viewX, viewY);
+                }
                 // 将当前的位置再次设置
                 mLastRawX = rawX;
                 mLastRawY = rawY;
@@ -167,19 +213,16 @@
             case MotionEvent.ACTION_UP:
                 // After a drag the pressed state is cleared; after a tap it stays set.
                 setPressed(!isDrug);
-                if (isDrug && customIsAttach) {
-                    // The edge is chosen from the last accepted finger x within the parent. With a
-                    // parent 1080 wide, x up to 540 snaps left.
-                    if (mLastRawX - mRootLeftX <= mRootMeasuredWidth / 2) {
-
-                        animate().setInterpolator(new BounceInterpolator())
-                                .setDuration(500)
-                                .x(0).start();
-                    } else {
-                        animate().setInterpolator(new BounceInterpolator())
-                                .setDuration(500)
-                                .x(mRootMeasuredWidth - getWidth()).start();
-                    }
+                if (isDrug) {
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a released drag, but the pressed state is cleared
+                // in every case since no click can follow.
+                setPressed(false);
+                if (isDrug) {
+                    finishDrag();
                 }
                 break;
             default:
@@ -194,4 +237,42 @@
             return isDrug;
         }
     }
+
+    /**
+     * Ends a drag: snaps the view to the nearer side edge when attaching is on, and reports the
+     * place where it comes to rest.
+     */
+    private void finishDrag() {
+        if (!customIsAttach) {
+            notifyDragEnd();
+            return;
+        }
+        // The edge is chosen from the last accepted finger x within the parent. With a parent 1080
+        // wide, x up to 540 snaps left.
+        float targetX;
+        if (mLastRawX - mRootLeftX <= mRootMeasuredWidth / 2) {
+            targetX = 0;
+        } else {
+            targetX = mRootMeasuredWidth - getWidth();
+        }
+        isSettling = true;
+        animate().setInterpolator(new BounceInterpolator())
+                .setDuration(500)
+                .x(targetX)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSettling) {
+                            isSettling = false;
+                            notifyDragEnd();
+                        }
+                    }
+                }).start();
+    }
+
+    private void notifyDragEnd() {
+        if (mOnFloatDragListener != null) {
+            mOnFloatDragListener.onDragEnd(this, getX(), getY());
+        }
+    }
 }
